The account tests check a refused request only on the phone. After an expired session they look at the saved email, the saved password, the list or the switch, but never ask the store whether it changed anyway. A save that reaches the store and is then reported as refused would pass. The refused address form is also never sent again with a working session. For the account, password, address, wishlist and newsletter cases, the tests should confirm that a refusal leaves the store as it was and that a retry gets through.

The tests share one idea: let a session expire, press the button, see the refusal, then try again. What they assert after the refusal is local state. The account case reads UNAME and pre_email, the password case reads pre_pass, the wishlist case counts rows, and the newsletter case reopens the entry and looks at the switch. None of them asks the store at that moment, so half of what a refusal means stays unchecked.

That gap matters because the phone and the store can disagree. Suppose a screen reports an error but its request has already been applied, for instance because it is sent a second time along another path. The local values stay old, the refusal is seen, and the present assertions are satisfied. The customer, however, now has a different email in the store than the one the phone keeps for logging in.

The account case shows it with values. The form holds Cyril and the new email while the session is expired. If the store wrongly took both, UNAME would still be Cy and pre_email would still be the old address, so both present assertions would pass. The retry then sends the same values again, and the final login finds Cyril either way. Nothing in the sequence can tell that the first attempt went through.

With the new check, the store is asked between the refusal and the retry, using the old email and start1. A correct store answers with a record containing the first name Cy. If it had taken the change, the old email would no longer fit the customer, or the name would read Cyril, and the test would stop there. The match includes the closing quote after Cy, because without it Cyril would match as well and the name part would prove nothing.

I use a direct login for this because the test already reads the store that way: customerlogin.byuser with email and password returns text in which the first name can be found. It covers several facts at once, since the email and the password have to be right for the record to come back at all. Trying the new email and expecting a failure would be the other direction, but I don't know how a failed login is reported through AppRunner.store, so I only assert on logins that should succeed.

The same reader serves the password case. After the refused change, a login with the new email and start1 must still return Cyril, which shows that the old password is in force. After the accepted change, the same question with newpass9 must return Cyril too. At present the wait in those lines only shows that newpass9 lands in the preferences, so a direct answer from the store right after it says more and fails closer to the cause.

The expire, click, wait and restore steps are written out in the account, password and wishlist cases, and the newsletter case has them without the restore. Adding store checks around four copies would make them harder to read, so I put the steps into one helper, clickRefused. It takes the button as a View, because the wishlist button sits inside a row while the others are found on the screen, and it takes the name of the request to pass on to waitForRefusal.

The helper restores whatever setSession returned for the screen on show. That is slightly different from the password case today, which puts back the value kept from the account info screen. Restoring the screen's own value is the more natural meaning, and both are probably the same session. In the newsletter case the restore is new, but the entry is reopened straight afterwards, so the switch is still looked up afresh before the second try.

The helper deliberately makes no assertion about state. Each case has its own notion of unchanged, and a generic check would either be vague or need a bundle of parameters. It also works only on the fragment shown by the account screen. The address form is a separate activity whose session stays expired over two requests, the region load and the save, so a helper that restores after one click would not fit there. That case keeps its steps in place.

For the address form, the present lines stop at the refusal: the form is still open, and the test moves on to expiring the account's session. I keep the form's live session when it is replaced, then count the store's addresses after the refused save. The count must be 1, since the earlier part of the test leaves one address. Then I put the session back, press save again, wait for the form to finish and expect 2. A count is enough here, because the form creates an address and does not edit one.

Order matters in that case. The account activity's own sessionID is set to expired right after this section, and AppRunner.store is given that activity. It may well use the activity's session for its calls, so the counting has to happen before that assignment, which it does. One thing still has to be checked by running it: the retry saves an address whose region list never loaded and which relies on the free text state field. The store probably accepts that, since the form already gets as far as sending it.

The wishlist case has a second weakness. Its only question to the store is that the reply does not contain Oxford, and that also holds for an empty reply or one that carries no product names. Asking after the refusal that both Oxford and Linen are present shows that the reply really names products. After the accepted removal I expect Oxford gone and Linen still there, so a removal that empties the whole list is caught. The old condition is kept as part of the new one.

In the newsletter case the check after the refusal has to be negative: the record must not say that subscribe_status is true. On its own, that could pass for the wrong reason if the field were spelled differently. The last assertion in the same test looks for exactly the same text and expects it to be there, so the two together show that the flag goes from not set to set. I avoid expecting a literal false, because nothing in the test shows how the store writes an unset flag.

The things to pin down are therefore the store's answer after each refusal and its answer after each retry, with every local assertion left as it stands. Where I assert on a reply that should contain something, I pass the reply as the message, so a failure shows what the store said. The description at the top of the class speaks only of nothing changing locally, and it has to mention the store as well, or it would undersell what the tests now promise.

@@ -3,9 +3,9 @@
  * password, the address book, order history with reorder, the wishlist and the newsletter switch.
  * Most tests start from freshCustomerAccount, which registers a new customer and address through
  * direct store calls, logs in through the app and opens one account entry. It also sets the email
- * and id fields that the tests read afterwards. A recurring pattern swaps the shown screen's
- * session to "expired", checks that the request is refused and nothing changed locally, then
- * restores the kept session and checks that the retry reaches the store.
+ * and id fields that the tests read afterwards. A recurring pattern has a request refused by
+ * swapping the screen's session to "expired", checks that nothing changed locally or in the store,
+ * then restores the kept session and checks that the retry reaches the store.
  */
 package com.WelraBex;
 
@@ -79,6 +79,41 @@
         return AccountTest.shown(account).getView();
     }
 
+    /**
+     * Clicks the button while the shown screen's session is expired, waits for the refusal and puts
+     * the kept session back, so that the next click is the retry. what names the request, as in
+     * waitForRefusal.
+     */
+    private static void clickRefused(UserAccount account, View button, String what) throws Exception {
+        // setSession returns the session it replaces.
+        String live = AppRunner.setSession(AccountTest.shown(account), "expired");
+        AppRunner.click(button);
+        AppRunner.waitForRefusal(what);
+        AppRunner.setSession(AccountTest.shown(account), live);
+    }
+
+    /**
+     * The store's own record of the customer, as a direct login with these credentials returns it.
+     */
+    private static String storedCustomer(UserAccount account, String login, String password) throws Exception {
+        return AppRunner.store(account, "customerlogin.byuser", new String[]{login, password});
+    }
+
+    /**
+     * The number of addresses the store holds for the customer of freshCustomerAccount.
+     */
+    private int storedAddressCount(UserAccount account) throws Exception {
+        return new JSONArray(AppRunner.store(account, "customer_address.list", id)).length();
+    }
+
+    /**
+     * The store's own wishlist of the customer of freshCustomerAccount, as reply text.
+     */
+    private String storedWishlist(UserAccount account) throws Exception {
+        // wishlist.wlist takes the customer id as a string inside an array.
+        return AppRunner.store(account, "wishlist.wlist", new String[]{"" + id});
+    }
+
     @Test
     public void accountInfoAndPasswordChangesReachTheStore() throws Exception {
         UserAccount account = freshCustomerAccount(R.id.relview_edit_Accout_info);
@@ -88,20 +123,21 @@
         first.setText("Cyril");
         String newEmail = "new" + email;
         ((EditText) screen(account).findViewById(R.id.et_Email)).setText(newEmail);
-        // live keeps the value returned by setSession so the session can be restored below.
-        String live = AppRunner.setSession(AccountTest.shown(account), "expired");
-        AppRunner.click(screen(account).findViewById(R.id.btn_edit_account_info));
-        AppRunner.waitForRefusal("the account change");
+        clickRefused(account, screen(account).findViewById(R.id.btn_edit_account_info), "the account change");
         // After the refusal, the in-memory name and the saved email are still the old ones.
         assertEquals("Cy", AppController.getInstance().UNAME);
         assertEquals(email, account.getSharedPreferences("login_Preference", 0).getString("pre_email", ""));
-        AppRunner.setSession(AccountTest.shown(account), live);
+        // The store still knows the customer by the old email and the old name; the closing quote
+        // keeps Cyril from matching.
+        String refused = storedCustomer(account, email, "start1");
+        assertTrue(refused, refused.contains("\"firstname\":\"Cy\""));
         AppRunner.click(screen(account).findViewById(R.id.btn_edit_account_info));
         // waitFor polls the condition; the saved email changing shows that the save went through.
         AppRunner.waitFor("the new email to be stored", () -> newEmail.equals(account.getSharedPreferences("login_Preference", 0).getString("pre_email", "")));
         // Logging in directly with the new email and the old password and finding Cyril shows that
         // the store holds both changes.
-        assertTrue(AppRunner.store(account, "customerlogin.byuser", new String[]{newEmail, "start1"}).contains("\"firstname\":\"Cyril\""));
+        String saved = storedCustomer(account, newEmail, "start1");
+        assertTrue(saved, saved.contains("\"firstname\":\"Cyril\""));
 
         AppRunner.click(account.findViewById(R.id.relview_change_pass));
         EditText password = (EditText) screen(account).findViewById(R.id.edittext_password1);
@@ -118,14 +154,16 @@
         assertEquals("Password must be between 4 and 20 characters!", AppRunner.lastError());
         password.setText("newpass9");
         confirm.setText("newpass9");
-        AppRunner.setSession(AccountTest.shown(account), "expired");
-        AppRunner.click(screen(account).findViewById(R.id.button_ChangePassword));
-        AppRunner.waitForRefusal("the password change");
-        // The refused change leaves the saved password at start1.
+        clickRefused(account, screen(account).findViewById(R.id.button_ChangePassword), "the password change");
+        // The refused change leaves the saved password at start1, and the store still accepts it.
         assertEquals("start1", account.getSharedPreferences("login_Preference", 0).getString("pre_pass", ""));
-        AppRunner.setSession(AccountTest.shown(account), live);
+        refused = storedCustomer(account, newEmail, "start1");
+        assertTrue(refused, refused.contains("\"firstname\":\"Cyril\""));
         AppRunner.click(screen(account).findViewById(R.id.button_ChangePassword));
         AppRunner.waitFor("the new password to be stored", () -> "newpass9".equals(account.getSharedPreferences("login_Preference", 0).getString("pre_pass", "")));
+        // The retry reached the store as well, not only the preferences.
+        saved = storedCustomer(account, newEmail, "newpass9");
+        assertTrue(saved, saved.contains("\"firstname\":\"Cyril\""));
 
         // Clears the in-memory login and starts the app again, checking that the credentials now
         // in preferences (the new email and newpass9) log in as the same customer under the new
@@ -198,7 +236,7 @@
         // The country at index 0 has regions, so the state spinner appears.
         countries.setSelection(0);
         AppRunner.waitFor("the United States' regions", () -> form.findViewById(R.id.spCheckOut_State).getVisibility() == View.VISIBLE);
-        AppRunner.setSession(form, "expired");
+        String live = AppRunner.setSession(form, "expired");
         // With the session expired, switching to index 2 has its region request refused.
         countries.setSelection(2);
         AppRunner.waitForRefusal("India's regions");
@@ -211,6 +249,13 @@
         // The save is refused too, and the form stays open.
         AppRunner.waitForRefusal("the address");
         assertFalse(form.isFinishing());
+        // The store still has only the address left by the removal above.
+        assertEquals(1, storedAddressCount(account));
+        // With the kept session back, the same form can be saved after all.
+        AppRunner.setSession(form, live);
+        AppRunner.click(form.findViewById(R.id.bCheckOut_save));
+        AppRunner.waitFor("the refused address to be saved", form::isFinishing);
+        assertEquals(2, storedAddressCount(account));
 
         // The account activity's own session is expired, so opening the address book again has its
         // list request refused.
@@ -293,16 +338,16 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_wishlist_special).getVisibility());
         }
 
-        String live = AppRunner.setSession(AccountTest.shown(account), "expired");
-        AppRunner.click(AppRunner.row(screen(account), R.id.lv_order_list, 0).findViewById(R.id.tv_remove_address));
-        // The refused removal leaves both products listed.
-        AppRunner.waitForRefusal("the removal");
+        clickRefused(account, AppRunner.row(screen(account), R.id.lv_order_list, 0).findViewById(R.id.tv_remove_address), "the removal");
+        // The refused removal leaves both products listed, on the screen and in the store.
         assertEquals(2, list(account).getAdapter().getCount());
-        AppRunner.setSession(AccountTest.shown(account), live);
+        String kept = storedWishlist(account);
+        assertTrue(kept, kept.contains("Oxford") && kept.contains("Linen"));
         AppRunner.click(AppRunner.row(screen(account), R.id.lv_order_list, 0).findViewById(R.id.tv_remove_address));
         AppRunner.waitFor("one product left", () -> list(account).getAdapter().getCount() == 1);
-        // wishlist.wlist takes the customer id as a string inside an array.
-        assertFalse(AppRunner.store(account, "wishlist.wlist", new String[]{"" + id}).contains("Oxford"));
+        // Only the removed product is gone from the store.
+        String left = storedWishlist(account);
+        assertTrue(left, !left.contains("Oxford") && left.contains("Linen"));
 
         // The remaining row is product 13, which opens the product pager on that id.
         list(account).performItemClick(AppRunner.row(screen(account), R.id.lv_order_list, 0), 0, 0);
@@ -318,9 +363,9 @@
         // A newly created customer starts unsubscribed.
         assertFalse(subscribe.isChecked());
         subscribe.setChecked(true);
-        AppRunner.setSession(AccountTest.shown(account), "expired");
-        AppRunner.click(screen(account).findViewById(R.id.button_send));
-        AppRunner.waitForRefusal("the subscription");
+        clickRefused(account, screen(account).findViewById(R.id.button_send), "the subscription");
+        // The store has not taken the flag; the last check below finds the same text once it has.
+        assertFalse(storedCustomer(account, email, "start1").contains("\"subscribe_status\":true"));
         // Reopening the entry rebuilds the fragment, so the switch is read from the local record
         // again and must be fetched anew.
         AppRunner.click(account.findViewById(R.id.relview_newsletter));
@@ -331,6 +376,7 @@
         // The store's answer arrives as a toast.
         AppRunner.waitFor("the store's answer", () -> "You have been subscribed to the newsletter.".equals(ShadowToast.getTextOfLatestToast()));
         // A direct login reply now reports the customer as subscribed.
-        assertTrue(AppRunner.store(account, "customerlogin.byuser", new String[]{email, "start1"}).contains("\"subscribe_status\":true"));
+        String saved = storedCustomer(account, email, "start1");
+        assertTrue(saved, saved.contains("\"subscribe_status\":true"));
     }
 }
